CameraRequestState resolves an option across four maps, but it only ever hands back the value. A caller that gets null cannot tell an option deliberately set to null from one nobody set, and a caller that gets an unexpected value cannot tell whether the override, the characteristics, the repeating or the default options supplied it. Let a caller ask, for a given key, which of the four supplies its value, or learn that none of them holds it. The answer must always agree with getOption, whose results and precedence stay exactly as they are today.

getOption walks four maps in a fixed order: the override options, the options held by the characteristics, the repeating options and finally the default options. The first three are tested with containsKey, and whatever is left goes to a plain get on the default map. The method knows exactly which map won at the moment it returns, then throws that knowledge away, because only the value leaves it.

That loss matters most for null. The lookup deliberately lets an explicit null in the override map hide the lower maps, so null is a meaningful answer there. It is also what an ordinary map gives for a key that appears nowhere. The two-argument getOption makes the blur complete, since it turns either kind of null into the fallback. A caller wanting to respect "override says nothing on purpose" has no supported way to recognise it.

The option maps are public fields, so a determined caller could repeat the containsKey checks itself. I don't want that. The precedence would then live in two places, and a copy that puts the repeating options ahead of the characteristics would look reasonable and be wrong. The class that owns the order should be the one that reports it.

So the answer becomes a small nested enum, OptionSource, with a constant per map and NONE for a key that no map contains, and a public method getOptionSource that returns it. I considered a boolean "is this option set" method. It would settle the null question but not the other one, namely which layer produced a surprising value, and both come out of the same walk. Returning the winning map itself would also work, but it makes callers compare map references, and it has no natural answer for a key that is absent everywhere.

To keep the two methods from drifting apart, getOption should not keep its own chain beside the new one. It asks getOptionSource for the winner and reads the key from the corresponding map through a private helper, optionsOf. The precedence is then written once, in getOptionSource, and optionsOf only translates a constant into a map. Looping over the enum constants would be shorter, but it would make declaration order carry behaviour, so I prefer explicit checks.

Take a key stored as null in the override options and as 5 in the default options. Today getOption gives null, because the override map contains the key. Under the new code getOptionSource gives OVERRIDE and getOption reads the override map, so the value is still null, but the caller can now see that it was chosen. With a key absent from all four maps, getOption again gives null for ordinary maps, while the source is NONE. Those two cases are indistinguishable at present.

A second example is a key held as 30 in the repeating options and 15 in the default options, and nowhere else. The present chain skips override and characteristics and returns 30. The new walk stops at REPEATING, the helper picks the repeating map, and the result is 30 once more. If the characteristics also carried the key with 24, the source would be CHARACTERISTICS and the value 24, exactly as the nested conditional decides now.

NONE needs some care inside the helper. The present code calls get on the default map even when the key is missing from it, and never checks first. For a plain map that yields null, but a map that computes a value for unknown keys would yield something else. Mapping NONE to the default options keeps that final read as it is, so getOption does not start returning a hard null of its own. The cost is one extra containsKey on the default map when the first three miss, which I accept for having a single walk.

The odd-looking getClass call on the key is a null check: a null key fails there, before any map is consulted. I keep it, and I keep reading the characteristics' options ahead of it, so a null characteristics object still fails at the same point. Since getOption delegates straight away, both methods reject a null key in the same manner. The unchecked cast to T stays where it is needed, on the value that getOption returns.

I leave CaptureRequestMetadata alone. Putting the method on the interface would force every other implementation to answer, and there probably are some, which may not layer their options this way at all. The consequence is that the question can only be asked through the CameraRequestState type. The method takes an option with a wildcard type, since the value type plays no part in the answer. If the interface later needs it, the method can be promoted without changing its shape.

The descriptions around this should say what the code does. The class summary gains a sentence about asking for the source, and the repeating options and characteristics fields get a short note on their rank, because only the two ends of the order are documented on their fields today. The comment in the fallback overload points at getOptionSource, since that is where a reader learns that both kinds of null are folded together. The overload itself keeps behaving as it does.

A test should build a state with distinct values for one key in all four maps and drop the key from the top map downwards, checking source and value together at every step until NONE. It should pin an explicit null in each of the four maps, expecting the matching constant rather than NONE and a null value even when a lower map holds something. It should also confirm that the fallback overload still returns the fallback for both a stored null and a missing key, and that a null key still throws from both getOption and getOptionSource.

@@ -3,8 +3,9 @@
  * compares the requested descriptor with a few platform types and returns either the request
  * itself or the capture or extension session fetched from the wrapped session object. getOption
  * searches four option maps in a fixed order: override, then the characteristics' options, then
- * repeating, then default. A key found in an earlier map hides the later ones. The remaining
- * getters return values fixed at construction.
+ * repeating, then default. A key found in an earlier map hides the later ones. getOptionSource
+ * names the map that answers a key, so a stored null can be told from a missing key. The
+ * remaining getters return values fixed at construction.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 final public class CameraRequestState implements CaptureRequestMetadata {
     
+/**
+ * Names the option map that answers a key. The constants stand in lookup order; NONE means that
+ * no map contains the key.
+ */
+public enum OptionSource {
+    OVERRIDE,
+    CHARACTERISTICS,
+    REPEATING,
+    DEFAULT,
+    NONE
+}
+    
 final public CaptureSession cameraComponent;
     
 final public CaptureRequest captureRequest;
@@ -28,6 +41,9 @@
  */
 final public Map<?, Object> defaultOptions;
     
+/**
+ * Third in precedence, after the override options and the characteristics' options.
+ */
 final public Map<?, Object> repeatingOptions;
     
 /**
@@ -42,6 +58,9 @@
     
 final public boolean enabled;
     
+/**
+ * Its options rank second, below the override options and above the repeating ones.
+ */
 final public CaptureInfo characteristics;
     
 final public long timestampNanos;
@@ -99,23 +118,50 @@
     
 @Override
 final public <T> T getOption(Options.Option<T> key) {
+        return (T)this.optionsOf(this.getOptionSource(key)).get(key);
+}
+    
+/**
+ * Returns which option map supplies the value that getOption gives for the key, or NONE when no
+ * map contains it. A key stored with a null value counts as present.
+ */
+final public OptionSource getOptionSource(Options.Option<?> key) {
         Map _characteristics_ = this.characteristics.options;
         ((Options.Option)key).getClass();
-        Map<?, Object> _overrideOptions_ = this.overrideOptions;
-        // containsKey is used instead of a null check, so an explicit null stored here still hides
-        // the lower maps; e.g. a key present only in repeating and default returns the repeating
-        // value.
-        if (_overrideOptions_.containsKey(key)) {
-            return (T)_overrideOptions_.get(key);
-        } else {
-            return _characteristics_.containsKey(key) ? (T)_characteristics_.get(key) : (this.repeatingOptions.containsKey(key) ? (T)this.repeatingOptions.get(key) : (T)this.defaultOptions.get(key));
+        // containsKey is used instead of a null check, so an explicit null stored in one map still
+        // hides the lower maps; e.g. a key present only in repeating and default is answered by
+        // repeating.
+        if (this.overrideOptions.containsKey(key)) {
+            return OptionSource.OVERRIDE;
+        }
+        if (_characteristics_.containsKey(key)) {
+            return OptionSource.CHARACTERISTICS;
+        }
+        if (this.repeatingOptions.containsKey(key)) {
+            return OptionSource.REPEATING;
+        }
+        return this.defaultOptions.containsKey(key) ? OptionSource.DEFAULT : OptionSource.NONE;
+}
+    
+private Map<?, ?> optionsOf(OptionSource source) {
+        switch (source) {
+            case OVERRIDE:
+                return this.overrideOptions;
+            case CHARACTERISTICS:
+                return this.characteristics.options;
+            case REPEATING:
+                return this.repeatingOptions;
+            default:
+                // NONE also reads the default map, which has the last word on a missing key.
+                return this.defaultOptions;
         }
 }
     
 @Override
 final public Object getOption(Options.Option key, FallbackValue fallback) {
         Object value_ = this.getOption(key);
-        // A null from any source, including an explicitly stored null, becomes the fallback.
+        // A null from any source, including an explicitly stored null, becomes the fallback;
+        // getOptionSource tells the two cases apart.
         return value_ == null ? fallback : value_;
 }
 
